Emoji images sit flush against the characters around them. The space an emoji takes in a line is exactly the width of its scaled image, so consecutive emojis, or an emoji next to a letter, touch with no gap. At small sizes they blur together. It should be possible to ask for a fixed amount of empty space, in pixels, on each side of an emoji. The text after it should move along to make room. Spans created the way they are today must keep their current width and position.

Today the span gets its whole horizontal footprint from the drawable. getDrawable scales the image to `size` pixels high, works out `drawWidth` from the intrinsic aspect ratio, and sets the bounds from 0 to `drawWidth` horizontally. The class does not override getSize, so the width the layout reserves comes from the base DynamicDrawableSpan, which probably reports the right edge of those bounds. In draw, the canvas is translated to `x` and the drawable is painted from there. The image therefore starts at the span's left edge and ends at its right edge, with nothing in between it and its neighbours.

Nothing in the class allows extra space. The constructor takes context, resource id, size, vertical alignment and box height, and all of these are about the vertical box or the image itself. Someone who wants spacing would have to put literal spaces into the text around each emoji. That changes the character content, interacts with the span indices that callers compute, and gives a gap tied to the font rather than to pixels.

I want to add a horizontal padding, in pixels, applied equally on both sides of the image. Three things must agree. The span must be created with it. The reported width must grow by twice the padding. The image must be drawn shifted right by one padding, so the empty space is split evenly before and after it. If only the width grew, the extra space would all land after the image. If only the drawing moved, the image would spill into the next character.

I considered putting the padding into the drawable bounds, starting the left edge at the padding and widening the right edge, and letting the base getSize pick it up. That looks tempting because getDrawable already owns the bounds, and draw reads `getBounds().bottom` and `getBounds().top`. But Drawable.draw paints into the whole bounds, so a wider bounds rectangle would stretch the image rather than leave space. Keeping the bounds as the image's real size, overriding getSize to add `2 * horizontalPadding` to what the base class returns, and adding the padding to the `x` translation in draw keeps the image geometry and the layout geometry separate. It also leaves the vertical maths in draw untouched.

For callers, the existing five-argument constructor has to stay, because the spanner builds spans with exactly those arguments. It becomes a delegation to a new six-argument constructor with a padding of 0. With padding 0, getSize returns the base value plus 0 and draw translates by `x + 0`. That is the same width and position as today, so existing text lays out identically. The spanner test that collects EmojiSpan instances with getSpans is unaffected.

Take size 40 with a 72 by 64 image and box height 60. getDrawable gives a `drawWidth` of 45 and bounds from 0 to 45, and the span currently reserves 45 pixels with the image drawn from `x` to `x + 45`. With a padding of 4, the span reserves 53 pixels and the image is drawn from `x + 4` to `x + 49`, leaving 4 pixels on each side. The vertical translation does not change: with baseline alignment, top 0 and bottom 60, it is still 30 - 20 - 10 = 0.

A negative padding has no sensible meaning here. It would shrink the reserved width below the image and pull the image left of its span, overlapping the previous character. I clamp the value with `Math.max(0, horizontalPadding)` rather than throwing. That matches the forgiving style of getDrawable, where failures are swallowed instead of surfacing. I also add a plain getter for the stored value, so that code holding spans from getSpans, such as a test, can read back what a span was configured with.

One existing weakness carries over unchanged. If loading the drawable fails, getDrawable returns null and the base getSize would probably fail on it, just as it would today. The override adds the padding to whatever the base call returns and introduces no new failure path. Fixing the load failure is a separate concern from spacing, so I leave it alone.

The header comment says the image is scaled, centred in a box and that draw relies on the bounds from getDrawable. I extend it to say that the optional padding is kept on each side and counted in the span's width but not in the bounds. Otherwise a later reader might "fix" the bounds to include it. The padding field sits with the other final configuration fields and is documented on the new constructor.

A test should pin down three things. A span made with the old constructor reports the same getSize as before and a padding of 0. A span made with padding 4 reports exactly 8 more than an unpadded span with the same image. A negative padding is stored as 0 and reports the unpadded width. Checking that draw paints at `x + padding` would need a recording canvas, which is probably more than the existing test setup offers. The width checks alone catch the most likely mistake, adding the padding only once.

@@ -1,7 +1,10 @@
 /*
  * Draws an emoji image in place of text characters. The drawable is loaded from a resource id on
  * first use, scaled to a fixed height while keeping the image's aspect ratio, and centred in a box
- * of the given height. getDrawable sets the bounds that draw later relies on.
+ * of the given height. getDrawable sets the bounds that draw later relies on. An optional
+ * horizontal padding keeps empty space of that many pixels on each side of the image; it is
+ * counted in the span's width but deliberately kept out of the drawable bounds, so the image
+ * itself is never stretched.
  */
 package com.torrefen.enjoyfunapphindiactivityemojiall;
 
@@ -21,11 +24,21 @@
   private int drawHeight;
   private WeakReference<Drawable> drawableRef;
   private int drawWidth;
+  private final int horizontalPadding;
   private final int resourceId;
   private final int size;
   private int verticalOffset;
 
   public EmojiSpan(Context context, int resourceId, int size, int verticalAlignment, int boxHeight)
+  {
+    this(context, resourceId, size, verticalAlignment, boxHeight, 0);
+  }
+
+  /*
+   * horizontalPadding is the empty space, in pixels, kept on each side of the image. Negative
+   * values are treated as 0, so the image never overlaps the characters next to it.
+   */
+  public EmojiSpan(Context context, int resourceId, int size, int verticalAlignment, int boxHeight, int horizontalPadding)
   {
     super(verticalAlignment);
     this.context = context;
@@ -34,6 +47,12 @@
     this.drawHeight = size;
     this.drawWidth = size;
     this.boxHeight = boxHeight;
+    this.horizontalPadding = Math.max(0, horizontalPadding);
+  }
+
+  public int getHorizontalPadding()
+  {
+    return this.horizontalPadding;
   }
 
   @Override
@@ -57,7 +76,9 @@
       transY = (bottom - top) / 2 + top - (drawable.getBounds().bottom - drawable.getBounds().top) / 2 - this.verticalOffset;
     }
 
-    canvas.translate(x, transY);
+    // Shift right by one padding so the reserved empty space is split evenly before and after
+    // the image.
+    canvas.translate(x + this.horizontalPadding, transY);
     drawable.draw(canvas);
     canvas.restore();
   }
@@ -65,6 +86,15 @@
   private static void saveCanvas(Canvas canvas)
   {
     canvas.save();
+  }
+
+  @Override
+  public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm)
+  {
+    // The base class measures the drawable's bounds, which hold only the image; the padding on
+    // both sides is added so the text after the emoji moves along with it. With a padding of 0
+    // this is the same width as before.
+    return super.getSize(paint, text, start, end, fm) + 2 * this.horizontalPadding;
   }
 
   @Override
